Whenever an ad response points at a pak that is missing locally or whose size differs from the server's, the response handler always starts a background download at once. A caller has no way to stop this. An app on a metered or slow connection, or one that wants to schedule large downloads itself, cannot ask for the ad data without also triggering the fetch. Requests should be able to opt out of the automatic download and still get the same error 200 callback. Requests that do not opt out should behave exactly as they do now.

On a successful response with result "0", the handler picks one ad and turns its contents.main URL into a local path. It then compares that path against the server length. In two branches the pak is not usable yet. In the first, the file exists but is non-empty on the server side and differs in size. In the second, the file does not exist at all. Both branches report onError(200) to the listener and then unconditionally call downloader.downloadFile(main, sSavePath, false). Whether that network traffic happens is decided entirely inside the handler. Nothing in the request can influence it.

The request object is already the channel for per-request options. The handler reads "adListener", "isDemo" and "prod" from adRequest. isDemo is optional and uses the isNull-then-getBoolean pattern with a default. The natural fit is a second optional boolean read the same way, next to isDemo. I will call it "autoDownload", defaulting to true. Callers have to put that key into their request, so the name is user-facing and belongs in the documentation comments. I considered a setting on the downloader instead, but that would be global across all requests. The request already carries per-call choices like isDemo, so a request key keeps the decision with the caller that knows its network situation.

The behaviour when autoDownload is false should be as small a departure as possible. The listener still gets onError(200) in both branches, exactly as today, so existing error handling keeps working. The only difference is that downloadFile is not called. In the size-mismatch branch I also emit a debug line through LogUtil, in the same "[parseContents]" style as the surrounding messages. That line makes it clear the pak was deliberately left incomplete, rather than the download silently failing. The missing-file branch gets the same treatment. adParsed is still set to true after these branches, so no saveAdState happens on this path, just as now.

The missing-path case, where buildLocalPath returns an empty string, is untouched. No download is attempted there anyway. The loaded case is also untouched: a matching size, or a non-positive server length, still builds contents_resp and calls onAdsLoaded regardless of the flag. An already complete pak is always usable even when auto download is off.

The new key has edge cases. If it is absent or JSON null, isNull is true and the default true applies, so every existing request keeps downloading. The one call site builds a request and posts it with a fresh handler; it passes nothing new and behaves identically. If the value is neither a boolean nor the string "true" or "false", getBoolean throws a JSONException, just as a malformed isDemo does today. The exception propagates into the existing handling around the parse, so there is no new failure mode to design for.

Here are two concrete cases. First, a non-demo request without the key, where the first ad's pak is absent locally. The handler calls onError(200) and downloadFile(main, path, false), before and after the change. Second, the same request with "autoDownload": false, where the local file has 4096 bytes and the server reports length 10240. Today this gives onError(200) and a resumed download. With the change it gives onError(200), a debug log about the incomplete pak, and no download call. If that same request meets a file whose size equals 10240, onAdsLoaded fires in both versions.

Comments need mending where they describe the download as unconditional. The class header says the handler "starts a background download and reports error 200". The size-check comment says a mismatch "resumes the download in the background". The missing-file comment says error 200 comes "while the download starts". Each should say the download happens unless autoDownload is false. That keeps the header accurate for people who read only the top of the class.

A test should feed a success message with a one-ad payload under three requests: no autoDownload key, true, and false. It should assert that downloadFile is invoked for the first two and not for the third, both when the pak is absent and when its size mismatches. In every case listener.onError(200) must fire exactly once. A fourth case with a matching local file should show onAdsLoaded firing with autoDownload false.

@@ -3,8 +3,9 @@
  * the thread whose looper backs this Handler. A message with what 1 reports a failed connection,
  * and what 2 carries the response body as a String in obj. On success it picks one ad and maps its
  * pak URL to a local path through PakDownloader.buildLocalPath. If the local file matches the
- * server size it reports the ad as loaded; otherwise it starts a background download and reports
- * error 200. Failed requests are recorded with saveAdState under adUrl.
+ * server size it reports the ad as loaded; otherwise it reports error 200 and, unless the request
+ * sets the optional boolean "autoDownload" to false, starts a background download. Failed requests
+ * are recorded with saveAdState under adUrl.
  */
 package com.rentanix.adlib.gapping;
 
@@ -86,6 +87,12 @@
 
 					boolean isDemo = (adRequest.isNull("isDemo")) ? false
 							: adRequest.getBoolean("isDemo");
+
+					// autoDownload is optional and defaults to true. When it is false, a missing or
+					// incomplete pak is still reported as error 200 but is not fetched, so the caller
+					// decides when the download happens (for example only on an unmetered network).
+					boolean autoDownload = (adRequest.isNull("autoDownload")) ? true
+							: adRequest.getBoolean("autoDownload");
 
 					int prod = adRequest.getInt("prod");
 					JSONArray ads = data.getJSONArray("ads");
@@ -133,12 +140,18 @@
 									// A non-positive server length skips the size check, so any
 									// existing file is accepted; otherwise a mismatch such as 4096
 									// local bytes against 10240 reports 200 and resumes the
-									// download in the background.
+									// download in the background unless autoDownload is false.
 									if (((length > 0 && localPakSize != length))) {
 										if (listener != null)
 											listener.onError(200);
-										downloader.downloadFile(main, sSavePath,
-												false);
+										if (autoDownload) {
+											downloader.downloadFile(main, sSavePath,
+													false);
+										} else {
+											LogUtil.getInstance().debug(downloader.getClass(),
+													"[parseContents] autoDownload off, pak left incomplete : "
+															+ sSavePath);
+										}
 									} else {
 										JSONObject contents_resp = new JSONObject();
 										contents_resp.put("pak_path", sSavePath);
@@ -150,10 +163,17 @@
 								} else {
 									// An ad is only reported as loaded once its pak exists
 									// locally, so the first response for a new pak yields error
-									// 200 while the download starts.
+									// 200 while the download starts, or without starting it when
+									// autoDownload is false.
 									if (listener != null)
 										listener.onError(200);
-									downloader.downloadFile(main, sSavePath, false);
+									if (autoDownload) {
+										downloader.downloadFile(main, sSavePath, false);
+									} else {
+										LogUtil.getInstance().debug(downloader.getClass(),
+												"[parseContents] autoDownload off, pak not fetched : "
+														+ sSavePath);
+									}
 								}
 							}
 						}
